The settings tests cover each screen action from one side only. A password change is checked only by proving that the new password signs in. Nothing shows that the old one stops working, or that the server now holds the new one. Too short a new password is never tried. Nobody checks that backing out of the delete dialog leaves the account alone, or that a deleted account can no longer sign in. The notification switch is only tested turned off, never turned back on and posting again. The tests also repeat the drawer, sign-in and push steps inline. These gaps should be closed.

Every test starts from settings(), which creates the user, signs them in and launches from Splash. It then taps drawer entry 5 through the recycler view's tittle_lay. The same long drawer line appears again in the notification test to reopen settings. The Signin steps (start, type email, type password, tap btn_signin) are written inline in changedPasswordSignsIn. The GCM push is built inline in the notification test. I want several new checks that need these same steps more than once. So I first pull them into small private helpers that sit beside changePassword.

The first helper is openSettings(), which holds the drawer tap. It serves settings() and any reopening of the page. The second is signIn(email, password), which starts a fresh Signin and fills it in. It ends with host.settle(), so a failed attempt has finished before prefs are read. The third is confirmDelete(l), which taps btn_delete and then button_check in the newest dialog. The fourth is push(n). It hands a type 1 message to GCMIntentService, settles, and returns the number of notifications the shadow NotificationManager holds.

I have push return a count instead of a boolean so the same helper serves both directions. The off case reads assertEquals(0, push(n)), which is exactly what the old isEmpty() check asserted, so nothing is loosened. The on case expects 1.

changedPasswordSignsIn currently proves only that "newsecret9" stores user.accessToken after the token is removed. It does not prove the change took effect on the server side. A client that kept signing in with whatever it was given would pass. After the success toast I now check that user.password is "newsecret9". That mirrors the existing check in the wrong-old-password test, which asserts "secret123" there.

Then, with the token removed, I sign in with the old "secret123" first and require that no access_token is stored. After that I sign in with "newsecret9" and require the user's token. For the old password, the present lines assert nothing at all. The new lines require prefs().contains("access_token") to be false after that attempt. I reword the comment so it describes both sign-ins.

passwordChecksAndAWrongOldPassword exercises the 8-character minimum on the old password ("short", 5 characters). It also exercises it on a confirm that is long only because of spaces. The new password field is never too short by itself. I add a case with "newsec7" as both new and confirm. It is 7 characters, one below the minimum, so the two fields match and only the length can refuse it. The expected toast is the same minimum-8 message. I add a comment to say so.

The final assertion that user.password is still "secret123" already covers every refused attempt, including this one, so I leave it where it is.

For deletion, only the confirmed path and the refused or failed paths are tested. The dialog's other exit is untested. I add aCancelledDeleteKeepsTheAccount. It taps delete, cancels the latest dialog and settles. It then requires Landing on top, the token unchanged and the user still found by email. That last check needs assertNotNull, so the static import is added.

I use Dialog.cancel() rather than some cancel button. Its id would be a guess, and cancel() dismisses whether or not the dialog is cancelable. To be sure cancelling did not leave the page unable to delete, the test then confirms a delete through the helper. It waits for Signup and requires the user to be gone.

deletedAccountIsGoneAndTheAppSignsUpAgain checks prefs and the server after deletion. It does not check that the old details are now useless. After the existing assertions I sign in with "asha@example.com" and "secret123" and require no access_token in prefs. Since the test has already asserted the token was cleared, any token here could only come from that sign-in.

That test and aRefusedOrFailedDeleteKeepsTheAccountAndSaysSo also switch to confirmDelete. The latter has two delete-and-confirm pairs. The first follows the synchronized removal of the user, and the second follows notJson(). Their expectations stay as they are.

linksOpenTheirAddresses checks the four outside intents and their order. Opening an outside link should not navigate the app itself, so I add a check that Landing is still on top after the taps. The four-address list and its comment stay unchanged.

The notification test keeps its shape. The reopening tap becomes openSettings() and the push becomes assertEquals(0, push(n)). I add notificationsSwitchedBackOnPostAPush. It turns the switch off, reopens settings, turns it on and reopens again. It then requires isChecked() to be true and one notification for a type 1 push on a real news item. This pins down that the preference is not one-way: a user who turns notifications back on gets them again. It also shows that the zero in the off test comes from the switch and not from a push path that never posts.

The news item is created before the switching so the push message can use n.id and n.headline, as the existing test does. The notification count is read from a fresh shadow each time. The test sequence assumes each test starts with an empty NotificationManager, which Robolectric resets per test.

Some inferences remain to be checked. A failed sign-in probably stays on Signin and stores nothing. The app probably validates the new password with the same minimum as the other two fields. The intent service probably posts exactly one notification per type 1 push when notifications are enabled.

The signIn helper keeps the same field ids the old inline code used, so its behaviour for the successful case is unchanged. settings() still returns the Landing found before the drawer tap, and its field user is still set first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,13 @@
         MyAdapter.pos = 0;
         host.start(Splash.class);
         Landing l = host.find(Landing.class);
+        openSettings();
+        return l;
+    }
+
+    /** Drawer entry 5, which shows the settings page on the Landing already on top. */
+    private void openSettings() {
         tap(Landing.mRecyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tittle_lay));
-        return l;
     }
 
     /**
@@ -71,19 +77,46 @@
         tap(d.findViewById(R.id.btn_save));
     }
 
+    /** Signs in from a fresh Signin screen; only a successful sign-in stores access_token. */
+    private void signIn(String email, String password) {
+        Signin signin = host.start(Signin.class);
+        type(signin.findViewById(R.id.edit_email), email);
+        type(signin.findViewById(R.id.edit_pass), password);
+        tap(signin.findViewById(R.id.btn_signin));
+        host.settle();
+    }
+
+    /** Taps delete and confirms in the newest dialog. */
+    private void confirmDelete(Landing l) {
+        tap(l.findViewById(R.id.btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_check));
+    }
+
+    /**
+     * Hands a type 1 push for n straight to the intent service and returns how many notifications
+     * are posted afterwards.
+     */
+    private int push(NewsServer.News n) {
+        Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
+                .putExtra("message", "{\"type\":\"1\",\"id\":\"" + n.id + "\",\"headline\":\"" + n.headline + "\",\"vote_count\":\"3\"}"));
+        host.settle();
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void changedPasswordSignsIn() {
         Landing l = settings();
         changePassword(l, "secret123", "newsecret9", "newsecret9");
         assertEquals("Password changed successfully", toast());
-
-        // The token is removed so only a fresh sign-in with the new password can store it again,
-        // and it must be this user's token.
+        assertEquals("newsecret9", user.password);
+
+        // The token is removed so only a fresh sign-in can store it again. The old password must
+        // no longer store it; the new one must, and it must be this user's token.
         prefs().edit().remove("access_token").commit();
-        Signin signin = host.start(Signin.class);
-        type(signin.findViewById(R.id.edit_email), "asha@example.com");
-        type(signin.findViewById(R.id.edit_pass), "newsecret9");
-        tap(signin.findViewById(R.id.btn_signin));
+        signIn("asha@example.com", "secret123");
+        assertFalse(prefs().contains("access_token"));
+        signIn("asha@example.com", "newsecret9");
         assertEquals(user.accessToken, prefs().getString("access_token", ""));
     }
 
@@ -96,6 +129,10 @@
         changePassword(l, "short", "newsecret9", "newsecret9");
         assertEquals("Your password should contain minimum 8 characters!", toast());
         changePassword(l, "secret123", "newsecret9", "  newsec  ");
+        assertEquals("Your password should contain minimum 8 characters!", toast());
+        // The new password is held to the same minimum: "newsec7" has 7 characters and matches
+        // its confirmation, so only its length can refuse it.
+        changePassword(l, "secret123", "newsec7", "newsec7");
         assertEquals("Your password should contain minimum 8 characters!", toast());
         changePassword(l, "secret123", "newsecret9", "newsecret8");
         assertEquals("You must enter the same password twice in order to confirm it.", toast());
@@ -111,12 +148,33 @@
         Landing l = settings();
         // Confirming the delete must land on Signup, clear access_token and user_id from prefs and
         // remove the user from the server.
-        tap(l.findViewById(R.id.btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_check));
+        confirmDelete(l);
         host.await(() -> host.top() instanceof Signup);
 
         assertFalse(prefs().contains("access_token"));
         assertFalse(prefs().contains("user_id"));
+        assertNull(server.userByEmail("asha@example.com"));
+
+        // The old details are now useless: signing in with them must store no token.
+        signIn("asha@example.com", "secret123");
+        assertFalse(prefs().contains("access_token"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() {
+        Landing l = settings();
+        // Backing out of the confirmation dialog must send nothing: Landing stays on top, the
+        // token stays and the user is still on the server.
+        tap(l.findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue("on top: " + host.top(), host.top() instanceof Landing);
+        assertEquals(user.accessToken, prefs().getString("access_token", ""));
+        assertNotNull(server.userByEmail("asha@example.com"));
+
+        // Cancelling once does not stop a later confirmed delete.
+        confirmDelete(l);
+        host.await(() -> host.top() instanceof Signup);
         assertNull(server.userByEmail("asha@example.com"));
     }
 
@@ -129,16 +187,14 @@
         synchronized (server) {
             server.users.remove(user.id);
         }
-        tap(l.findViewById(R.id.btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_check));
+        confirmDelete(l);
         assertEquals("Oops something went wrong...", toast());
         assertTrue("on top: " + host.top(), host.top() instanceof Landing);
         assertEquals(user.accessToken, prefs().getString("access_token", ""));
 
         clearToasts();
         notJson();
-        tap(l.findViewById(R.id.btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_check));
+        confirmDelete(l);
         assertEquals("Oops something went wrong...", toast());
         assertTrue("on top: " + host.top(), host.top() instanceof Landing);
     }
@@ -150,6 +206,8 @@
         tap(l.findViewById(R.id.lay_privacy));
         tap(l.findViewById(R.id.lay_terms));
         tap(l.findViewById(R.id.lay_about));
+        // Outside links leave the app itself where it was.
+        assertTrue("on top: " + host.top(), host.top() instanceof Landing);
         // host.outside is read in tap order: store listing, privacy policy, terms and about, each
         // sent as ACTION_VIEW.
         List<String> opened = new ArrayList<>();
@@ -168,16 +226,27 @@
         // The switch starts on; after turning it off and reopening settings from the drawer, it
         // must still be off.
         tap(l.findViewById(R.id.switchView));
-        tap(Landing.mRecyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tittle_lay));
+        openSettings();
         assertFalse(((Switch) l.findViewById(R.id.switchView)).isChecked());
 
         NewsServer.News n = server.addNews(user, "Rain", "Weather", "English", new byte[] {1});
         // A type 1 push for a real item is handed straight to the intent service; with
         // notifications off, no notification may be posted.
-        Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-                .putExtra("message", "{\"type\":\"1\",\"id\":\"" + n.id + "\",\"headline\":\"" + n.headline + "\",\"vote_count\":\"3\"}"));
-        host.settle();
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, push(n));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnPostAPush() {
+        Landing l = settings();
+        NewsServer.News n = server.addNews(user, "Rain", "Weather", "English", new byte[] {1});
+        // Off and then on again must survive reopening settings, and a type 1 push must then be
+        // posted as a notification again.
+        tap(l.findViewById(R.id.switchView));
+        openSettings();
+        assertFalse(((Switch) l.findViewById(R.id.switchView)).isChecked());
+        tap(l.findViewById(R.id.switchView));
+        openSettings();
+        assertTrue(((Switch) l.findViewById(R.id.switchView)).isChecked());
+        assertEquals(1, push(n));
     }
 }
